bindState sets up two separate VideoViewStateCombiner objects for a single subscription, one to build states and one to receive errors, though its comment speaks of one combiner in both roles. Make the code match that description and simplify the subscription ending, leaving the screen's behaviour unchanged.

At the end of bindState, VideoViewStateCombiner(this) is constructed once as the function handed to combineLatest and again as the error argument of subscribe. The comment between the two says that the combiner also serves as the error consumer, which reads as one object with two roles. In fact there are two objects, each wrapping the same view model. A reader has to work out whether the split is deliberate, and a later change to how the combiner is constructed has to be made twice. The subscription is also held in a local whose only use is the disposables.add call right after it.

I want one combiner, created just before the sources are joined and passed to both calls. Keeping it local to bindState, instead of making it a property of the class, gives each call of bindState a fresh combiner, as now. I leave the source list alone, because its order is the argument order the combiner reads. The explicit Observable<VideoViewState> type stays as well, so the joined stream keeps its declared type. The subscription can go straight into disposables, which removes the extra local.

Take a run where all twelve sources have emitted and systemTheme then emits again. Today the first combiner builds the new state and setValue publishes it; afterwards the shared combiner builds it from the same arguments and setValue publishes it the same way. If a source fails with an IOException instead, today that exception goes to the second combiner, which never built a state. Afterwards it goes to the one that has been building them, and it still becomes a DisplayError event.

The one thing to check is whether VideoViewStateCombiner keeps mutable state of its own, since building and error handling would then share it. It probably only works through the view model it receives, but that needs confirming. VideoFragment calls bindState() with no arguments, and that call is unaffected. A test should pin down that a full set of emissions publishes a state and that a failing source after that still produces the DisplayError event.

@@ -64,7 +64,10 @@
         val marketingCallout = firestoreService.observeOptional<Any> { firestoreService.marketingCalloutReference() }
         val systemTheme = remoteConfigService.systemTheme
 
-        // The source order is the argument order read by VideoViewStateCombiner
+        // One combiner plays both roles for this subscription: it builds each state from the
+        // sources' latest values, and it is the error consumer.
+        val combiner = VideoViewStateCombiner(this)
+        // The source order is the argument order read by the combiner
         val viewStates: Observable<VideoViewState> = Observable.combineLatest(
             listOf(
                 user,
@@ -80,12 +83,13 @@
                 marketingCallout,
                 systemTheme
             ),
-            VideoViewStateCombiner(this)
+            combiner
         )
-        // The combiner also serves as the error consumer. An error from any source ends the
-        // combined stream, and the error is turned into a DisplayError event.
-        val disposable = viewStates.applySchedulers(schedulersProvider)
-            .subscribe({ setValue(it) }, VideoViewStateCombiner(this))
-        disposables.add(disposable)
+        // An error from any source ends the combined stream, and the combiner turns the error
+        // into a DisplayError event.
+        disposables.add(
+            viewStates.applySchedulers(schedulersProvider)
+                .subscribe({ setValue(it) }, combiner)
+        )
     }
 }
